A user entity can only say whether it equals another one. When a profile is edited, code holding the stored entity and the edited one learns that something changed, but not whether it was the phone number, username, email or password. An entity that starts out empty and is filled in later cannot say what is still unset either. Callers should be able to ask both questions of the entity itself, and should be able to compare against no entity at all, as when nothing is stored yet. Equality results and the parcel layout must stay as they are.

The entity holds four values, and today the only comparison it offers is equals. That method checks phoneNumber, username, email and password one after the other with Objects.equals and returns false at the first mismatch. The information about which value caused the mismatch exists for an instant inside the method and is then thrown away. A caller gets one boolean for four independent facts.

That matters most around profile editing. EditProfilePresenter assigns username, password and phoneNumber on a temporary entity, and CombineEntityUpdate builds a whole new entity out of the form values. Code in that position plausibly wants to know that only the username moved, perhaps to skip a check that concerns the phone. To find out now, it has to compare the public fields by hand, which repeats the list that equals already has.

The second half of the need comes from the no-argument constructor. Its comment says all four fields start out null and can be filled in later, yet the class has no way to say how far that filling has got. Both questions are about individual fields, so they want the same answer type: a set of field names.

I want those names to be a small nested enum, Field, with one constant per field in constructor order. Strings would also work, but a typo in a string compiles, while a wrong constant does not. Four separate boolean methods would avoid the type altogether, but a caller that wants every change would then have to call all four and collect the results itself, which is the very chore I am trying to remove. An EnumSet iterates in declaration order, so the answer is also predictable for anyone who walks through it.

The comparison goes into differingFields, which takes the other entity and adds a constant for each pair that Objects.equals rejects. I then let equals return whether that set is empty. The alternative is to leave the four checks in equals and write them a second time in the new method, but the two lists could drift apart when a fifth field arrives, and an entity could then be unequal to another with no differing field to show for it. With one list, the two answers agree by construction for any two entities.

The price is that equals no longer stops at the first mismatch and allocates a small set whenever the identity and instanceof checks do not settle the matter first. For four fields on a user object I accept that. The outcome is unchanged: the old code returns true exactly when all four comparisons succeed, and the set is empty in exactly the same case. The early returns for the same instance and for a foreign type stay in front, so equals(null) is still false.

Take a concrete pair: one entity with a null phone, username "nick1", a null email and password "one", and another that is identical except for username "nick2". Under the present lines equals passes the phone check because both are null, fails on username and returns false, and that is all anyone learns. Under the new lines differingFields returns a set holding only USERNAME, and equals still returns false because the set is not empty.

Now take two entities from the no-argument constructor. Today equals returns true for them, since two nulls count as equal. With the change differingFields gives an empty set, so equals still returns true, and missingFields on either one gives all four constants. After assigning "nick1" to the username of one of them, its missing set shrinks to PHONE_NUMBER, EMAIL and PASSWORD, and the differing set between the two becomes USERNAME alone.

A null argument needs a decision. On a first registration there may be no earlier entity, and making each caller branch for that would be awkward. I treat null as an entity with every field unset, so the result is whatever is filled in on this side. The one surprise is that an all-null entity has no differing field against null although equals(null) is false, so the documentation promises an empty set when no field differs and does not claim that this means equality.

For missing fields I count only null. An empty string counts as filled in, because equals already tells null and "" apart for username and password, and whether an empty username is acceptable is a question for form validation. Both methods build a new set on each call. The fields are public and mutable, so a result describes the moment of the call, and the comments should say so.

The parcel side stays out of this. The header comment stresses that writeToParcel and CREATOR must keep the same field order, so I want it to be plain that Field is never written to a parcel and that reordering it cannot break a round trip. Existing callers keep compiling, because the fields and constructors keep their shapes and the additions are one nested type and two methods. The phone and email comparisons rely on the equals of Phone.Number and Email just as before; those are probably value based, which is worth checking, since a difference by identity alone would now be reported as a changed field.

A test should pin one differing field at a time, all four at once, and none. It should also cover null against a value in both directions, the null argument with a partly filled entity, and the missing set before and after assigning a field. A last case should check, over several pairs, that equals is true exactly when the differing set is empty, because that agreement is the reason for sharing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's phone number, username, email and password as a value object that can be passed
- * through an Android Parcel. Equality, hashing and toString all use the same four fields.
+ * through an Android Parcel. Equality, hashing and toString all use the same four fields, and
+ * Field names them for callers that ask which ones differ or are still unset.
  * writeToParcel and CREATOR must keep the same field order for a round trip to work.
  */
 package cz.alrenex.bazos.model.user;
@@ -11,12 +12,25 @@
 import cz.alrenex.bazos.model.domain.Email;
 import cz.alrenex.bazos.model.domain.Phone;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entity representing user.
  */
 public final class UserEntity implements Parcelable {
+
+    /**
+     * Names the four fields of an entity, in constructor order. The constants only appear in
+     * answers to callers; they are never written to a parcel, so their order does not affect it.
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        USERNAME,
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Rebuilds an entity by reading fields in exactly the order writeToParcel wrote them. An int
@@ -52,7 +66,7 @@
 
     /**
      * Creates an entity with all four fields null; the fields are public and mutable, so they can
-     * be filled in later.
+     * be filled in later. missingFields tells which of them are still null.
      */
     public UserEntity() {
         this(null, null, null, null);
@@ -64,13 +78,9 @@
         if (!(other instanceof UserEntity)) return false;
 
         UserEntity entity = (UserEntity) other;
-        // Objects.equals treats two nulls as equal, so two default entities are equal.
-        if (!Objects.equals(phoneNumber, entity.phoneNumber)) return false;
-        if (!Objects.equals(username, entity.username)) return false;
-        if (!Objects.equals(email, entity.email)) return false;
-        if (!Objects.equals(password, entity.password)) return false;
-
-        return true;
+        // Sharing the comparison keeps equals and differingFields in agreement. Two null fields do
+        // not differ, so two default entities are equal.
+        return differingFields(entity).isEmpty();
     }
 
     @Override
@@ -88,6 +98,42 @@
     public String toString() {
         return "UserEntity(phoneNumber=" + phoneNumber + ", username=" + username + ", email=" + email
                 + ", password=" + password + ")";
+    }
+
+    /**
+     * Tells which fields hold different values in this entity and the other one.
+     *
+     * A null other counts as an entity with every field null, so the answer is then the set of
+     * fields filled in here. Each call returns a new set, which does not follow later changes to
+     * either entity.
+     *
+     * @param other entity to compare with, or null when there is none yet
+     * @return the differing fields in declaration order, empty when no field differs
+     */
+    public Set<Field> differingFields(UserEntity other) {
+        UserEntity base = other == null ? new UserEntity() : other;
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        // Objects.equals treats two nulls as equal, so a field unset on both sides is left out.
+        if (!Objects.equals(phoneNumber, base.phoneNumber)) fields.add(Field.PHONE_NUMBER);
+        if (!Objects.equals(username, base.username)) fields.add(Field.USERNAME);
+        if (!Objects.equals(email, base.email)) fields.add(Field.EMAIL);
+        if (!Objects.equals(password, base.password)) fields.add(Field.PASSWORD);
+        return fields;
+    }
+
+    /**
+     * Tells which fields are still null. An empty string counts as filled in, just as equals tells
+     * it apart from null. Each call returns a new set, which does not follow later changes.
+     *
+     * @return the null fields in declaration order, empty when all four are filled in
+     */
+    public Set<Field> missingFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (phoneNumber == null) fields.add(Field.PHONE_NUMBER);
+        if (username == null) fields.add(Field.USERNAME);
+        if (email == null) fields.add(Field.EMAIL);
+        if (password == null) fields.add(Field.PASSWORD);
+        return fields;
     }
 
     @Override
